The Main tests check each screen once, on one path each, and leave real holes. The fake media provider ignores the URI it is asked about, so Main could query the wrong item and still pass. Nothing covers a second pick on the same screen, or a pick made after a cancelled one. The face test counts its changes but never checks when they come. No test checks that a button opens exactly one screen. The suite should pin down all of these, without loosening any existing check or changing how the other suites launch Main.

The provider answers every query the same way. It builds a one-row cursor from its path field and never looks at the uri argument. In the gallery test, Main gets content://media/external/images/media/7 back from the chooser and resolves it through the provider. But any URI under the "media" authority would get the same path back. So the test proves that Main reads the DATA column. It does not prove that Main reads it for the item the user actually picked. That is the core of the pick feature, and it is currently unchecked.

The cheapest fix is to let the provider remember what it was asked. I give MediaProvider a new field, asked, and set it to the uri at the top of query, before the null-path branch returns. Recording it there means the no-cursor pass also shows whether Main queried the right item. Then the gallery test can assert that provider.asked equals item. I considered recording the projection as well. But the test cannot know what projection Main passes, so asserting on it would pin an implementation detail rather than behaviour. The URI is the part that matters.

Next are repeated picks. Main probably keeps some state between onClick and onActivityResult. If it cached the resolved path, or kept the first result around, a second pick would open the editor on the first file. No test would notice, because every test picks exactly once on a fresh Main. So I add a test that creates two real JPEG files and makes two picks on the same Main. Between the picks it changes provider.path and uses different item URIs (…/media/7, then …/media/8). For each pick it asserts that the provider was asked that item's URI and that the editor's pathFile extra is that file's path. With the current provider and one pick per test, a Main that answered the second pick with the first file's path would pass everything. Under the new test, the second editor would carry primera.jpg's path where segunda.jpg's is expected, and the check fails.

A related case is a cancelled pick followed by a real one. The current cancelled test only checks that nothing starts afterwards. It does not check that the gallery button still works. A Main that left itself half-way through a pick would slip through. The new test cancels first and asserts that the provider was never queried. With null data there is nothing to resolve, so asked stays null. It then picks normally and expects TakePic with the file's path.

Both new tests need the same click, chooser result and next-started sequence. The no-cursor test already writes it out inline. So I add a static helper, pick, that clicks btn_pickpic, answers the chooser with RESULT_OK and the given URI, and returns whatever Main starts next. The gallery test keeps its explicit steps, because it also checks the chooser's action and the inner GET_CONTENT intent. The helper is only for tests that care about the result. The no-cursor loop switches to the helper, resets provider.asked at the start of each pass, and asserts the queried URI. Its existing null-pathFile and errorget toast checks stay as they are.

Writing a real JPEG is also repeated: once today, twice in the new repeat test, once in the cancel test. A small instance method, jpeg(name), creates the file in the TemporaryFolder and compresses a 64 by 48 bitmap into it, exactly as the gallery test does now. The gallery test then calls it. Because it uses the folder rule, it stays an instance method. launch() stays static and keeps its signature, since the ConfigAccounts and TakePic suites call MainTest.launch().

The face test loops over 70 frames of 50 ms. It asserts that each change goes to the next drawable in the cycle, and that there are exactly three changes. A face that changed at 0.2, 0.4 and 0.6 seconds and then stopped would also give three changes. The count alone does not express "every second". So I keep the frame index of each change in a list instead of a counter, and then add two bounds. After frame n, (n + 1) * 50 ms have passed. The first change must therefore come at frame 19 or later, since 20 × 50 ms is 1000 ms. Each later change must come at least 20 frames, one full second, after the one before.

I chose lower bounds rather than exact frame numbers deliberately. I do not know exactly how Main drives the face. If it uses a handler posted at launch, a one-second delay fires during frame 19's idle, and the gaps are exactly 20. If it reacts to the animation's repeat, the animation probably starts on the first getTransformation call, at 50 ms. The first change would then come at frame 20. The gaps could be 20 or 21, depending on how the repeat resets the start time. An exact-equality check could fail on a correct Main for reasons that have nothing to do with the behaviour. The lower bounds hold in both cases and still rule out a face that changes too fast. Together with the existing count of three, they bound the last change to frames 59 through 69.

As an example, take a face that changes at frames 3, 7 and 11. Today that passes: each step goes to the next drawable and there are three changes. Under the new lines the list is [3, 7, 11], and the first-change check fails because 3 is below 19. A face that changes at 19, 39 and 59 passes both old and new checks. The failure messages include the recorded frames, so a timing regression shows where the changes actually fell.

The "exactly one screen" gap is simpler. The camera, settings and info tests each take one started activity and check its class. None of them checks that no second activity was started. A click handler that started the editor twice, or fell through into another branch, would go unnoticed. After each of those clicks, and at the end of the gallery test, I assert that getNextStartedActivity() returns null. The cancelled test already shows that nothing is queued after launch plus one click, so this assertion has a known starting state. The info test gets the same check on Main after the Information intent. I leave the Information screen's own logo check as it is.

The header comment says the provider "answer[s] the query Main makes". It does not say the provider records that query, and it does not say that repeated picks are covered. I update it to mention both, so the file's description stays true. The class javadoc's job list is still accurate, so it stays.

Every assertion the file makes today is kept. The counter becomes a list, but assertEquals(3, …) still runs, now on the list's size. The no-cursor test still asserts a null pathFile and the errorget toast on both passes. The only new import is java.util.ArrayList, for the frame list. jpeg still uses Bitmap, FileOutputStream and the folder rule, so no existing import goes unused.

One edge case is reusing the provider across the two picks in one test. setupContentProvider registers a single instance for the test, and the test changes its path field between picks. That works as long as Main queries at pick time, which is the behaviour being pinned down. In the no-cursor loop, a fresh Main is launched each pass but the provider instance is the same. That is why asked is cleared first. Otherwise the second pass could see a stale URI left over from the first.

@@ -2,8 +2,10 @@
  * Robolectric tests of Main, launched with the package's launch intent. They cover the rotating
  * face, the gallery pick, the camera and settings buttons, the info screen and the exit dialog.
  * MediaProvider is registered under the "media" authority to answer the query Main makes for a
- * picked item, which lets each test choose the file path Main passes to TakePic. The other suites
- * reuse launch() as their entry point.
+ * picked item, which lets each test choose the file path Main passes to TakePic, and it records
+ * the URI it was asked about so that each test can check Main resolved the item actually picked.
+ * Repeated picks on one screen, and a pick after a cancelled one, are covered too. The other
+ * suites reuse launch() as their entry point.
  */
 package com.torlatro.instameme;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,9 +73,15 @@
 		 * Changing this column name produces a cursor that has no DATA column.
 		 */
 		String column = MediaStore.Images.Media.DATA;
+		/**
+		 * The last URI query was called with, or null while nothing has been asked. It is set even
+		 * when no cursor is returned.
+		 */
+		Uri asked;
 
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			asked = uri;
 			MatrixCursor cursor = new MatrixCursor(new String[] { column });
 			cursor.addRow(new Object[] { path });
 			// A row is added even when path is null, but the cursor is only returned when path is
@@ -93,12 +102,35 @@
 		return Robolectric.buildActivity(Main.class, launch).setup().get();
 	}
 
+	/**
+	 * Writes a small real JPEG into the test's folder under the given name.
+	 */
+	File jpeg(String name) throws Exception {
+		File picture = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Clicks the gallery button, answers the chooser with RESULT_OK and the given item, and
+	 * returns what Main starts next.
+	 */
+	static Intent pick(Main main, Uri item) {
+		main.findViewById(R.id.btn_pickpic).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(item));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void faceChangesEverySecond() {
 		ImageView face = launch().findViewById(R.id.rotateFace);
 		List<Integer> cycle = Arrays.asList(R.drawable.cara_1, R.drawable.cara_2, R.drawable.cara_3);
 		int shown = shadowOf(face.getDrawable()).getCreatedFromResId();
-		int changes = 0;
+		// The frame at which each change was seen; after frame n, (n + 1) * 50 ms have passed.
+		List<Integer> changes = new ArrayList<>();
 		// The display's frames, 50 ms apart for 3.5 s: each one steps the face's animation.
 		for (int frame = 0; frame < 70; frame++) {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -111,20 +143,24 @@
 				// to cara_1.
 				assertEquals(cycle.get((cycle.indexOf(shown) + 1) % 3).intValue(), now);
 				shown = now;
-				changes++;
+				changes.add(frame);
 			}
 		}
 		// 70 frames of 50 ms each make 3.5 s, and with one change per second that gives exactly
 		// three changes, at 1, 2 and 3 s.
-		assertEquals(3, changes);
+		assertEquals(3, changes.size());
+		// Frame 19 is the first after which a full second (20 frames of 50 ms) has passed, so
+		// the face must hold still until then.
+		assertTrue("first change at frame " + changes.get(0), changes.get(0) >= 19);
+		// Each later change must also wait a full second, 20 frames, after the one before.
+		for (int i = 1; i < changes.size(); i++) {
+			assertTrue("changes at frames " + changes, changes.get(i) - changes.get(i - 1) >= 20);
+		}
 	}
 
 	@Test
 	public void galleryPickOpensTheEditorOnThePicturesFile() throws Exception {
-		File picture = folder.newFile("foto.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picture = jpeg("foto.jpg");
 		// The provider is registered under "media", the authority of the content URI that the pick
 		// result carries.
 		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -146,6 +182,11 @@
 		assertEquals(TakePic.class.getName(), editor.getComponent().getClassName());
 		assertEquals("file", editor.getStringExtra("com.torlatro.instameme.getpict"));
 		assertEquals(picture.getPath(), editor.getStringExtra("com.torlatro.instameme.pathFile"));
+		// The path must come from the very item the pick returned, not from any other URI that
+		// the provider would answer the same way.
+		assertEquals(item, provider.asked);
+		// One pick opens one editor and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,11 +198,13 @@
 		// "_id" column; in both cases pathFile is left unset.
 		for (String path : new String[] { null, "/sdcard/foto.jpg" }) {
 			provider.path = path;
+			// The provider outlives each pass, so what it was asked is cleared first.
+			provider.asked = null;
+			Uri item = Uri.parse("content://media/external/images/media/7");
 			Main main = launch();
-			main.findViewById(R.id.btn_pickpic).performClick();
-			shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-			Intent editor = shadowOf(main).getNextStartedActivity();
+			Intent editor = pick(main, item);
+			// Both passes query the picked item itself; only the provider's answer differs.
+			assertEquals(item, provider.asked);
 			assertNull(editor.getStringExtra("com.torlatro.instameme.pathFile"));
 			// Building TakePic on that intent checks that the editor reacts to the missing path by
 			// showing the errorget toast.
@@ -181,15 +224,65 @@
 	}
 
 	@Test
+	public void eachPickOpensTheEditorOnItsOwnFile() throws Exception {
+		File first = jpeg("primera.jpg");
+		File second = jpeg("segunda.jpg");
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		Main main = launch();
+		Uri firstItem = Uri.parse("content://media/external/images/media/7");
+		Uri secondItem = Uri.parse("content://media/external/images/media/8");
+
+		provider.path = first.getPath();
+		Intent editor = pick(main, firstItem);
+		assertEquals(firstItem, provider.asked);
+		assertEquals(TakePic.class.getName(), editor.getComponent().getClassName());
+		assertEquals(first.getPath(), editor.getStringExtra("com.torlatro.instameme.pathFile"));
+
+		// The same Main picks again; the second editor must carry the second file, which shows
+		// Main resolves each result afresh instead of keeping the first one.
+		provider.path = second.getPath();
+		editor = pick(main, secondItem);
+		assertEquals(secondItem, provider.asked);
+		assertEquals(TakePic.class.getName(), editor.getComponent().getClassName());
+		assertEquals("file", editor.getStringExtra("com.torlatro.instameme.getpict"));
+		assertEquals(second.getPath(), editor.getStringExtra("com.torlatro.instameme.pathFile"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPickAfterACancelledOneStillOpensTheEditor() throws Exception {
+		File picture = jpeg("foto.jpg");
+		MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+		provider.path = picture.getPath();
+		Main main = launch();
+
+		main.findViewById(R.id.btn_pickpic).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// A cancelled pick carries no item, so there is nothing for Main to look up.
+		assertNull(provider.asked);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Uri item = Uri.parse("content://media/external/images/media/7");
+		Intent editor = pick(main, item);
+		assertEquals(item, provider.asked);
+		assertEquals(TakePic.class.getName(), editor.getComponent().getClassName());
+		assertEquals("file", editor.getStringExtra("com.torlatro.instameme.getpict"));
+		assertEquals(picture.getPath(), editor.getStringExtra("com.torlatro.instameme.pathFile"));
+	}
+
+	@Test
 	public void cameraAndSettingsOpenTheirScreens() {
 		Main main = launch();
 		main.findViewById(R.id.btn_takepic).performClick();
 		Intent editor = shadowOf(main).getNextStartedActivity();
 		assertEquals(TakePic.class.getName(), editor.getComponent().getClassName());
 		assertEquals("camara", editor.getStringExtra("com.torlatro.instameme.getpict"));
+		// Each button opens exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.findViewById(R.id.btn_config).performClick();
 		assertEquals(ConfigAccounts.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -198,6 +291,7 @@
 		main.findViewById(R.id.btn_info).performClick();
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(Information.class.getName(), info.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		Information screen = Robolectric.buildActivity(Information.class, info).setup().get();
 		for (int id : new int[] { R.id.txtTitleTerms, R.id.txtTerms }) {
